Saving and loading progress is fragile. If the stored record is shorter than the 46 slots the game expects, loading copies the slots it could read, leaves the rest at zero and offers "continue" from that half-read state whenever slot 0 happened to be 1. If writing a save fails, saveData and saveVersion already hold the new values even though nothing reached the store, and the record store is left open. Loading should be all or nothing. A failed save should leave the in-memory copy as it was before the call and still report the error. Failing to close the store should not discard a write that succeeded.

There are three RMS paths in this class. Today saveGame first copies live values into saveData and sets saveVersion to 1. Only then does it serialise the 46 shorts and open the "yerendao3" store. It calls setRecord or addRecord and closes the store, then the two streams. The comment next to the closes admits the problem: any exception before the close goes to the caller and skips every close. writeRecord repeats the same serialisation and store code for saveData as it stands. loadSaveData opens the store, reads 46 shorts from record 1 straight into saveData, and prints any exception.

The load path is the more serious one. Suppose record 1 is 40 bytes long. The loop reads twenty shorts into slots 0 to 19, and the twenty-first readShort throws. The exception is printed, and slots 20 to 45 keep their initial zeros. The store is not closed either, because closeRecordStore sits after the read inside the same try. Back in the constructor, saveVersion comes from saveData[0]. If that slot was 1, the game believes a full save exists. GameMenu decides whether to offer continuing by checking saveVersion == 1, so the player can continue into a state built from half a record. Nothing about the 40-byte case is partial in intent. Either the record is usable or it is not.

The save path has the mirror problem. Say setRecord throws. saveData already holds the refreshed slots, and saveVersion is already 1. The exception reaches the caller and the store stays open. Anything that later reads saveData sees values that were never stored. GameMenu, for instance, reads saveData[36], and the continue check reads saveVersion. The next openRecordStore on a store that was never closed also leaves the open count unbalanced.

I want loading to decode into a separate array and commit to saveData only when every slot came through. A record shorter than 46 × 2 bytes counts as unusable, and so does a null one, since getRecord returns null for an empty record. Such a record leaves saveData entirely at its initial zeros, so saveVersion stays 0 and continue is not offered. A record that is longer still decodes its first 92 bytes and ignores the rest, as the current loop does. I keep the on-disk layout exactly as it is: 46 big-endian shorts in record 1 of the same store. Existing saves stay readable, and no stored format changes.

For saving, I considered building the new contents in a fresh copy and only then copying them into saveData. That would mean rewriting every assignment between slot 0 and slot 38. Those lines carry the layout comments and would gain nothing. It is smaller and just as safe to take a copy of saveData and of saveVersion at the start of saveGame, let the existing assignments run as they do now, and restore both if the write throws. The exception is then rethrown, so the caller still learns that the save failed, as it does today. One thing I do not roll back is the adjustment that copies state[7] into a non-positive state[3] on the live actor. The comment on it already says it changes the live actor, and undoing it would mean reaching into actor state just to undo a repair. I leave that as it is.

The serialisation and the store access become two private helpers that saveGame and writeRecord share. The encoder writes the given array as shorts, flushes, takes the byte array once and closes the stream. Today's code calls toByteArray up to twice per branch, which is wasteful but harmless. I take the bytes before closing because I would rather not rely on how a ByteArrayOutputStream behaves after close. The store helper opens the store with create set to true. As before, it overwrites record 1 when any record exists and adds one otherwise, and it closes the store in a finally block.

The close needs care. If the write succeeded and only closeRecordStore fails, rethrowing would make saveGame roll back saveData even though the record is on disk, and memory would then lag the store. If the write failed and close also throws, a plain finally would replace the real error with the close error. So the close sits in its own try, and its failure is printed with printStackTrace, the same way loadSaveData already reports errors. Write failures still propagate unchanged. Callers will notice one small difference: a failure that happens only during close no longer reaches them. I think that is right, because the data was written.

loadSaveData uses the same pattern. The store is opened, and a nested try closes it in a finally. An outer catch prints anything that escapes, as today. The decoded array is copied into saveData only when it is non-null. If getRecord succeeds and only the close fails, the decoded data is still applied, because the close failure is printed inside the finally and does not disturb the outcome.

Two examples. A 40-byte record at startup today gives slots 0 to 19 from disk, zeros after that, a printed EOFException and an open store. With the new lines, 40 is less than 92, so the decoder returns null. saveData stays all zero, saveVersion is 0, nothing is printed for the short record, and the store is closed. A 92-byte record decodes exactly as now, and all 46 slots match the old result. For saving, take a previous saveVersion of 0 and a setRecord that throws. Today saveVersion ends at 1, saveData holds the new slots and the store is open. With the new lines, saveVersion is back at 0, saveData holds its pre-call contents, the store is closed, and the same exception reaches the caller.

The comments that describe this behaviour have to change too. The class header should say that an incomplete record is ignored and that a failed save leaves the array alone. The recordStore field comment should say the store is closed even on failure. The saveVersion comment should mention the rollback. The constructor comment should say that no complete record, rather than no record, leaves the initial values. The comment about closes being skipped goes away with the code it described. The layout comment inside saveGame stays true, because slots 9 and 39 to 45 are still carried over from saveData. I pull the store name into one constant so the load and store helpers cannot drift apart. Its value stays "yerendao3".

I do not touch getRecord(1). A store whose only record has a different id would still throw on load, just as the save side would still call setRecord(1). Changing record ids would be a separate question about existing data, and it has nothing to do with partial reads or failed writes.

For tests, a record store seeded with a 40-byte record should yield saveVersion 0 and an all-zero saveData. A 92-byte record should round-trip every slot. A record with trailing bytes should decode its first 46 shorts. A store that throws from setRecord should leave saveData and saveVersion equal to their values before saveGame, and the exception should reach the caller. In every one of these cases the store should end up closed. writeRecord should produce bytes identical to the old loop for the same saveData.

The caller side needs no change. EndingScreen calls saveGame and then resets savedSelection. Since saveGame still declares Exception and still throws on a failed write, that call site sees the same contract. GameMenu's read of saveVersion and saveData[36] no longer gets values from a half-read record or a failed write.

@@ -4,8 +4,9 @@
  * currentScreen picks which branch of processGameInput, updateScene and paint runs, and
  * GameMenu.state refines that choice. Transitions, pausing and the lifecycle callbacks move
  * between screens by rewriting these two fields. Progress lives in a 46-entry short array that is
- * read from one RMS record at construction and written back whole. applySaveData copies that array
- * into the actors and the menu.
+ * read from one RMS record at construction and written back whole. A record that cannot be read in
+ * full is ignored as a whole, and a failed save puts the array back as it was before the call.
+ * applySaveData copies that array into the actors and the menu.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -67,12 +68,18 @@
     // ==================== RMS存档管理 ====================
     public short[] saveData = new short[46];
     /**
-     * Opened and closed inside each RMS method rather than held open between calls.
+     * Name of the record store; record 1 holds every slot of saveData as a big-endian short.
+     */
+    private static final String SAVE_STORE_NAME = "yerendao3";
+    /**
+     * Opened and closed inside storeRecord and loadSaveData rather than held open between calls;
+     * it is closed even when the read or the write fails.
      */
     public RecordStore recordStore;
     public boolean isSaving = false;
     /**
-     * Taken from saveData[0] at construction; saveGame sets it to 1 before writing.
+     * Taken from saveData[0] at construction; saveGame sets it to 1 before writing and puts the
+     * earlier value back if the write fails.
      */
     public short saveVersion;
     /**
@@ -149,7 +156,8 @@
         this.musicPlayer = new MusicPlayer();
 
         this.loadSaveData();
-        // If no record exists, saveData keeps its initial values, and this copy does the same.
+        // If no complete record exists, saveData keeps its initial values, and this copy does the
+        // same.
         this.saveVersion = this.saveData[0];
 
         // Started last, so run sees every field assigned above.
@@ -677,7 +685,12 @@
     // ==================== RMS存档管理 ====================
 
     public final void saveGame() throws Exception {
-        // Refreshes saveData from the live game objects, then writes the whole array.
+        // Refreshes saveData from the live game objects, then writes the whole array. The earlier
+        // contents are kept so that a failed write can put saveData and saveVersion back.
+        short[] previousData = new short[this.saveData.length];
+        System.arraycopy(this.saveData, 0, previousData, 0, previousData.length);
+        short previousVersion = saveVersion;
+
         saveVersion = 1;
         this.saveData[0] = saveVersion;
 
@@ -721,81 +734,108 @@
         this.saveData[38] = (short) gameMenu.tipIndex;
 
         // 写入数据流
+        try {
+            storeRecord(encodeSaveData(this.saveData));
+        } catch (Exception e) {
+            // The record was not written: saveData and saveVersion go back to their values from
+            // before this call, and the caller still sees the failure.
+            System.arraycopy(previousData, 0, this.saveData, 0, previousData.length);
+            saveVersion = previousVersion;
+            throw e;
+        }
+    }
+
+    /**
+     * Same serialization as saveGame, but it writes saveData exactly as it stands, without
+     * refreshing it from the game objects.
+     */
+    public final void writeRecord() throws Exception {
+        storeRecord(encodeSaveData(this.saveData));
+    }
+
+    /**
+     * Writes every slot big-endian; the 46 slots of saveData give a 92-byte record.
+     */
+    private byte[] encodeSaveData(short[] data) throws Exception {
         ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteArrayStream);
 
-        // All 46 shorts are written big-endian, giving a 92-byte record.
-        for (int i = 0; i < this.saveData.length; i++) {
-            dataStream.writeShort(this.saveData[i]);
-        }
-
-        // Creates the store if it is missing. The first save adds a record; later saves overwrite
-        // record 1.
-        this.recordStore = RecordStore.openRecordStore("yerendao3", true);
-        if (this.recordStore.getNumRecords() != 0) {
-            this.recordStore.setRecord(1, byteArrayStream.toByteArray(), 0,
-                                     byteArrayStream.toByteArray().length);
-        } else {
-            this.recordStore.addRecord(byteArrayStream.toByteArray(), 0,
-                                      byteArrayStream.toByteArray().length);
-        }
-
-        // The store is closed before the streams. An exception before this line propagates to the
-        // caller and skips the closes.
-        this.recordStore.closeRecordStore();
+        for (int i = 0; i < data.length; i++) {
+            dataStream.writeShort(data[i]);
+        }
+
+        dataStream.flush();
+        byte[] bytes = byteArrayStream.toByteArray();
         dataStream.close();
-        byteArrayStream.close();
-    }
-
-    /**
-     * Same serialization as saveGame, but it writes saveData exactly as it stands, without
-     * refreshing it from the game objects.
-     */
-    public final void writeRecord() throws Exception {
-        ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-        DataOutputStream dataStream = new DataOutputStream(byteArrayStream);
-
-        for (int i = 0; i < this.saveData.length; i++) {
-            dataStream.writeShort(this.saveData[i]);
-        }
-
-        this.recordStore = RecordStore.openRecordStore("yerendao3", true);
-        if (this.recordStore.getNumRecords() != 0) {
-            this.recordStore.setRecord(1, byteArrayStream.toByteArray(), 0,
-                                     byteArrayStream.toByteArray().length);
-        } else {
-            this.recordStore.addRecord(byteArrayStream.toByteArray(), 0,
-                                      byteArrayStream.toByteArray().length);
-        }
-
-        this.recordStore.closeRecordStore();
-        dataStream.close();
-        byteArrayStream.close();
+        return bytes;
+    }
+
+    /**
+     * Creates the store if it is missing. The first save adds a record; later saves overwrite
+     * record 1. A failed write propagates to the caller; the store is closed either way, and a
+     * failure to close is only printed, since the write has already happened.
+     */
+    private void storeRecord(byte[] bytes) throws Exception {
+        this.recordStore = RecordStore.openRecordStore(SAVE_STORE_NAME, true);
+        try {
+            if (this.recordStore.getNumRecords() != 0) {
+                this.recordStore.setRecord(1, bytes, 0, bytes.length);
+            } else {
+                this.recordStore.addRecord(bytes, 0, bytes.length);
+            }
+        } finally {
+            try {
+                this.recordStore.closeRecordStore();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+        }
     }
 
     private void loadSaveData() {
+        // The record is decoded into its own array and copied into saveData only when every slot
+        // was read, so a short or unreadable record leaves all slots at their initial values
+        // instead of a mix of read and unread ones.
+        short[] loaded = null;
         try {
-            this.recordStore = RecordStore.openRecordStore("yerendao3", true);
-
-            // Reads 46 shorts into saveData. An exception, for example from a record that is too
-            // short, is printed and leaves the slots already read filled.
-            if (this.recordStore.getNumRecords() != 0) {
-                ByteArrayInputStream byteArrayStream =
-                        new ByteArrayInputStream(this.recordStore.getRecord(1));
-                DataInputStream dataStream = new DataInputStream(byteArrayStream);
-
-                for (int i = 0; i < this.saveData.length; i++) {
-                    this.saveData[i] = dataStream.readShort();
-                }
-
-                dataStream.close();
-                byteArrayStream.close();
-            }
-
-            this.recordStore.closeRecordStore();
+            this.recordStore = RecordStore.openRecordStore(SAVE_STORE_NAME, true);
+            try {
+                if (this.recordStore.getNumRecords() != 0) {
+                    loaded = decodeSaveData(this.recordStore.getRecord(1));
+                }
+            } finally {
+                try {
+                    this.recordStore.closeRecordStore();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (loaded != null) {
+            System.arraycopy(loaded, 0, this.saveData, 0, this.saveData.length);
+        }
+    }
+
+    /**
+     * Returns every slot held in the record, or null when the record is too short to hold all of
+     * them. Bytes after the last slot are ignored.
+     */
+    private short[] decodeSaveData(byte[] record) throws Exception {
+        if (record == null || record.length < this.saveData.length * 2) {
+            return null;
+        }
+
+        DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(record));
+        short[] data = new short[this.saveData.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = dataStream.readShort();
+        }
+
+        dataStream.close();
+        return data;
     }
 
     /**
